The log level setter only recognises the exact upper-case names "OFF", "ERROR" and "ALL". A value such as "error", " off " or the numeric code "-2" silently falls back to full logging, which is the opposite of what was asked. Level values should be accepted regardless of letter case and surrounding whitespace, and as their numeric codes.

Today `setLogLevel` switches directly on the incoming string. Only "OFF", "ERROR" and "ALL", spelled exactly, map to -2, -1 and 0. Anything else leaves `levValue` at its default of 0, which means full logging. That default makes near-misses dangerous. A configuration that delivers "off" to turn uploading off ends up storing 0 and uploading every entry. "Error" likewise stores 0 instead of -1. The level almost certainly comes from outside the class as a free string: another part of the program passes its own `level` value straight into `setLogLevel`. Casing and stray whitespace are therefore realistic inputs. The stored value is an int, so a source that already speaks in those codes may well hand over "-2", "-1" or "0".

I keep the string switch and normalise its argument with `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the default locale can change how letters are upper-cased. Under a Turkish locale, "off" would still work, but a lower-case i would not become a plain ASCII I. I add the numeric codes as extra case labels that fall through to the same assignments. This keeps all three mappings in one place. Parsing an integer separately would need its own range check and exception handling. The values written by `saveLogLevel` stay exactly -2, -1 and 0, so nothing that reads the stored level changes.

Edge cases: an unknown value such as "DEBUG" still stores 0, as before. A null level still throws NullPointerException, now from `trim()` rather than from the switch, so callers see the same exception type. "ALL", "ERROR" and "OFF" keep mapping as they do now. The comment above the switch has to describe the new matching. The only other change is the `java.util.Locale` import.

For example, `setLogLevel(ctx, "error")` saves 0 today and will save -1. `setLogLevel(ctx, " -2 ")` saves 0 today and will save -2, so `uploadIfEnabled` then returns without uploading. A test should pin those two cases, one unchanged exact name, and that "DEBUG" still yields 0.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -199,16 +200,20 @@
      */
     public static void setLogLevel(Context context, String level) {
         int levValue = 0;   // 默认全量日志
-        // Unknown names keep the default 0, meaning all entries. A null level throws
-        // NullPointerException from the string switch.
-        switch (level) {
+        // Names are matched ignoring case and surrounding whitespace, and the numeric codes -2, -1
+        // and 0 are accepted as well. Unknown values keep the default 0, meaning all entries. A
+        // null level throws NullPointerException.
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
             case "OFF":
+            case "-2":
                 levValue = -2;  // 关闭日志
                 break;
             case "ERROR":
+            case "-1":
                 levValue = -1;  // 故障日志
                 break;
             case "ALL":
+            case "0":
                 levValue = 0;   // 全量日志
                 break;
         }
